The cart test only ever changes the quantity of the second line and only ever removes the first. A cart that sent every quantity change to its last line, or every removal to its first, would still pass.

Please cover the opposite choice as well: raise and lower the first line, remove the second, and check that the other line is left alone each time, both in the header count and in the server's cart. The line left on screen should also be the one left on the server. Keep all existing checks, and let each scenario run independently on its own account.

The existing scenario reaches a cart with p10 at quantity 1 and p13 at quantity 2. It then taps + at index 1, − at index 1 and Remove at index 0. Each of those taps is checked against the header count and against serverQty, so the checks themselves are good. The weakness is in the choice of lines: quantity changes always go to the last line, and the removal always goes to the first.

That leaves a whole class of mistake undetected. Suppose the cart screen resolves every + to its last line. Under the present lines, the tap at index 1 gives p10 × 1 and p13 × 3, the header reads "(4 items)", and the test passes although the first line's button is broken. The same holds for a Remove that always drops the first line: the tap at index 0 leaves p13 × 2, which is exactly what the test expects.

A second scenario should start from the same cart and make the opposite choices. With the broken + from above, tapping index 0 gives p10 × 1 and p13 × 3, while the test expects p10 × 2 and p13 × 2. The header reads "(4 items)" in both cases, so the count alone cannot tell them apart. The comparison with serverQty does, because it never becomes true and the wait runs out after 5,000 ms. With a correct cart, the quantities go to 2 and 2, then 3 and 2, then back to 2 and 2 after one −.

Removing the second line at that point should leave only p10 × 2. The header again says little, since p13 × 2 would also read "(2 items)", but the server's cart names the product. That still does not show that the screen kept the right line. So I tap the one remaining + and expect p10 × 3 on the server. If the screen were showing p13 instead, that tap would probably address p13, and the server's cart would not become p10 × 3.

I could append these steps to the existing test, but it ends with a cleared cart, and the two-line cart would have to be built again in the middle of it. One long scenario would also hide the later steps whenever an earlier one fails. Instead I turn the opening part into openTwoLineCart, which takes the phone number, and let both tests call it. The signed-out tap that leads to "Send OTP" stays in that shared part, so both tests pass through it, and so does the assertion that the cart starts as p10 × 1 and p13 × 2.

Every change is followed by waits that differ slightly from step to step, and copying them five more times would invite mistakes. I put them into waitForCart, which takes the expected lines. It waits for the header count, computed as the sum of the quantities, then for serverQty to equal the lines in order, and then for as many enabled + buttons as there are lines. For p10 × 1 and p13 × 3 the sum is 4, so it looks for the same "(4 items)" text as today.

This also tightens the existing test. After the increase, it currently waits until at least one − is enabled, and that condition would be met by p10's button even if p13's were still disabled. Requiring both + buttons to be enabled covers both lines, and it is the condition the test already uses before Remove. If the − were nevertheless disabled, the tap should have no effect and the following wait for "(3 items)" would fail, so nothing is let through. After the removal there is now also a wait for the single remaining +, which means Clear is not tapped while the buttons are still disabled.

The expected carts are exact, so each scenario needs an account whose cart is empty at the start. I give the second one its own number rather than sharing the first, because then neither depends on the other having finished cleanly or on the order in which they run. It still has to be checked that signIn accepts a number it has not seen and that no other test fills a cart for this one. The second scenario also clears its cart at the end, in case the server keeps its data between runs.

I avoid any step that brings the cart to one single item. The header text I can rely on has the form "(3 items)", and how a count of 1 is worded still has to be checked. That is why I raise p10 twice before lowering it once, so that p10 × 2 is what remains after the removal. The opening comment gets a sentence on why the two scenarios pick opposite lines, so that nobody later merges them as duplicates.

@@ -4,6 +4,8 @@
  * twice. The cart screen's +, −, Remove and Clear are then checked against both the header count
  * and serverQty. Between taps the test waits for the server's cart to match and for the buttons to
  * be enabled again, so one change's answer is back before the next is sent.
+ * The second test picks the opposite lines for +, − and Remove, so a change that always lands on the
+ * first or the last line can't pass both.
  */
 package com.solnetix.app
 
@@ -34,7 +36,21 @@
      */
     private fun serverQty() = runBlocking { ApiClient.cartApi.getCart().body()!!.items.map { it.product?.id to it.quantity } }
 
-    @Test fun addChangeQuantityRemoveClear() {
+    /**
+     * Waits until the cart is settled on exactly these lines, in this order: the header counts
+     * their items, the server holds them, and every line's + button is enabled again.
+     */
+    private fun waitForCart(vararg lines: Pair<String, Int>) {
+        waitForText("(${lines.sumOf { it.second }} items)")
+        rule.waitUntil(5_000) { serverQty() == lines.toList() }
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText("+") and isEnabled()).fetchSemanticsNodes().size == lines.size }
+    }
+
+    /**
+     * Opens the cart screen with p10 × 1 and p13 × 2, checking the signed-out add on the way. The
+     * account behind the phone number must start with an empty cart.
+     */
+    private fun openTwoLineCart(phone: String) {
         val name = "Nova Type-C Cable 1m"
         waitForText(name)
         // The name can match more than one node; the first is opened.
@@ -44,7 +60,7 @@
         // Signed out, the add leads to OTP sign-in instead of adding.
         waitForText("Send OTP")
 
-        signIn("9800000901")
+        signIn(phone)
         // p10 (the Pulse 33W Fast Charger) goes in through the API rather than the UI, so the cart
         // has two lines once the page adds its own product.
         runBlocking { ApiClient.cartApi.addToCart(CartAddRequest("p10", null, 1)) }
@@ -60,23 +76,20 @@
         // 1 of p10 plus two taps of p13 is 3.
         waitForText("(3 items)")
         assertEquals(listOf("p10" to 1, "p13" to 2), serverQty())
+    }
+
+    @Test fun addChangeQuantityRemoveClear() {
+        openTwoLineCart("9800000901")
 
         // Index 1 is the second line, p13: its quantity goes 2 → 3 and the header count 3 → 4.
         rule.onAllNodesWithText("+")[1].performClick()
-        waitForText("(4 items)")
-        rule.waitUntil(5_000) { serverQty() == listOf("p10" to 1, "p13" to 3) }
-        // Waiting until a − button is enabled again lets the next tap register.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("−") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        waitForCart("p10" to 1, "p13" to 3)
         rule.onAllNodesWithText("−")[1].performClick()
-        waitForText("(3 items)")
         // The decrease's answer is in before the removal, so the two answers can't cross.
-        rule.waitUntil(5_000) { serverQty() == listOf("p10" to 1, "p13" to 2) }
-        // Both lines' + buttons must be enabled again before Remove is tapped.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("+") and isEnabled()).fetchSemanticsNodes().size == 2 }
+        waitForCart("p10" to 1, "p13" to 2)
         // Index 0 is the p10 line, leaving p13 × 2, 2 items.
         rule.onAllNodesWithContentDescription("Remove")[0].performClick()
-        waitForText("(2 items)")
-        rule.waitUntil(5_000) { serverQty() == listOf("p13" to 2) }
+        waitForCart("p13" to 2)
         rule.onNodeWithText("Pulse 33W Fast Charger").assertDoesNotExist()
 
         // Clear empties the server's cart too, checked right after the empty message.
@@ -84,4 +97,26 @@
         waitForText("Your cart is empty")
         assertEquals(emptyList<Any>(), serverQty())
     }
+
+    @Test fun eachChangeStaysOnItsOwnLine() {
+        // An account of its own, so neither test depends on the cart the other leaves.
+        openTwoLineCart("9800000951")
+
+        // Index 0 is the first line, p10; p13 must keep its 2 throughout.
+        rule.onAllNodesWithText("+")[0].performClick()
+        waitForCart("p10" to 2, "p13" to 2)
+        rule.onAllNodesWithText("+")[0].performClick()
+        waitForCart("p10" to 3, "p13" to 2)
+        rule.onAllNodesWithText("−")[0].performClick()
+        waitForCart("p10" to 2, "p13" to 2)
+        // Index 1 is the p13 line, leaving p10 × 2.
+        rule.onAllNodesWithContentDescription("Remove")[1].performClick()
+        waitForCart("p10" to 2)
+        // The one line left on screen must be p10 as well: its + raises p10 on the server.
+        rule.onNodeWithText("+").performClick()
+        waitForCart("p10" to 3)
+
+        rule.onNodeWithContentDescription("Clear").performClick()
+        waitForText("Your cart is empty")
+    }
 }
